Picking videos that have no usable thumbnail freezes the screen. The picker reads a frame from each such video and saves it as a picture while still handling the result on the main thread, so several long clips can block the app for a noticeable time.

We want the main thread to stay free while thumbnails are made. The listener should still be called on the main thread with the whole selection in its original order, only later when thumbnails had to be created. Selections that need none should arrive as promptly as today. A thumbnail that cannot be made must not cost the user the selection.

The header comment says that the selection arrives as a MediaResultState event on the main thread, and the handler converts every item right there. For most items that is just copying fields into a MediaModel. For a video whose thumbnail path is empty, or names a file that does not exist, the same loop calls ThumbnailUtils.createVideoThumbnail and then FileUtil.saveBitmap. The first opens and decodes a video; the second probably compresses and writes a PNG. Both run once per affected video, one after another, before the main thread can draw anything again.

The cost therefore grows with the number of videos and with how hard each one is to decode. This is not a corner of the program nobody reaches: MediaApi builds a picker with setContainVideo(filterType == 0), so videos can be in a selection there. The cure is to take the decoding and saving off the main thread and leave everything else where it is.

The most obvious route is to switch the subscriber to one of the EventBus background thread modes. I do not want that. The handler calls unregister first, and that only protects against a second event if it happens promptly on the thread where events are delivered. It would also push image-only selections through a thread hop for no gain, and the listener would need to be brought back to the main thread in every case, including the onFailed(-2) branch.

So the handler stays on the main thread and keeps the cheap part: it builds all the models, in order, and stores whatever thumbnail path each item came with. A video that needs a frame is noted in a second list, as a pair of the model and the video path. If that second list is empty at the end of the loop, completeListener.onSuccess is called on the spot, exactly as now. Only otherwise does a worker come into play.

Building the models first has a second benefit. The worker never touches the event or its items, so it does not matter whether the preview screen later clears or reuses the list it posted. The worker only replaces the thumbnail path on models that already sit in the result list, which also means the order cannot change, whichever videos need work. Handing the lists to an executor and then back through runOnUiThread gives the required visibility between threads, so no locking is needed.

For the worker I choose one shared single-thread executor over a thread per selection. Decoding several videos in parallel would compete for memory and codecs, and today they are handled one at a time anyway. It also keeps the file naming safe: the name is picture_ plus the current milliseconds, and two threads saving at the same moment could choose the same name. With one thread, a whole decode lies between two names, as it does now. The thread is a daemon with slightly lowered priority; I avoid the minimum priority because the user is waiting for this result.

Failure handling needs care, because moving code out of an EventBus subscriber changes what an exception does. By default EventBus catches what a subscriber throws and logs it, so a failing decode today means a logged error and a listener that never hears anything. On a plain worker thread the same exception would take the process down. I catch RuntimeException and OutOfMemoryError around the creation of one thumbnail, log it, and carry on with the next video. Running out of memory is a realistic outcome when dealing with bitmaps.

The platform call can also return null when a file cannot be decoded. At present that null goes straight into saveBitmap. I check for it before saving and treat it like a failed save: the model keeps the path it had, possibly empty. That matches the rule already written in the comment for a save that returns false, and now covers all three ways of not getting a thumbnail.

The same reasoning applies to the listener. When it is called from the handler, EventBus absorbs what it throws. Called from a runnable on the main thread, an exception from it would crash the app, which would be a surprising new effect of picking a video rather than a picture. I catch and log RuntimeException around that one call so that the two delivery routes behave alike. I would not normally swallow a caller's exception, but here it preserves what callers get today.

The camera directory is still asked for on the main thread, once per selection, and passed to the worker as a string prefix. I do not know that MediaConfig.getCameraDir is safe to call from elsewhere, and it is probably cheap, so there is no reason to find out. The only use of the activity from the worker is runOnUiThread, which may be called from any thread. It does mean that the activity stays referenced until the thumbnails are finished, but that is a bounded time and the picker holds the activity anyway.

There is one new overlap to settle. While thumbnails are being made, someone can build another picker, which unregisters earlier ones. A picker in that state is already unregistered, and its user has already made a choice. Today that choice would have been reported before any newer picker could be built, so it should still be reported. I let the worker finish and call the listener, and the comment in build has to separate a picker still waiting for its event from one that has received it. One consequence I accept is that a quick image-only selection from a newer picker can be reported before an older one with slow videos.

Take a selection of one image, with path /pics/a.jpg and thumbnail /thumbs/a.jpg, followed by a video /pics/b.mp4 whose thumbnail path is empty. Under the present lines the handler decodes b.mp4, saves a file such as picture_1700000000000.png, and calls onSuccess with two models before it returns. Under the new lines the handler returns after queuing b.mp4; a moment later onSuccess runs on the main thread with the same two models in the same order, the second carrying a name of the same form. If b.mp4 cannot be decoded, the list still arrives, with an empty thumbnail path for the video.

Now take the image alone. No item is set aside, so onSuccess is called inside the handler with one model, under both the old and the new lines. That matters for any code or test that posts an image result and looks at the listener straight away. Only selections with a missing video thumbnail change their timing, and I document that on setCompleteListener, since it is the one thing a caller can notice.

Tests should pin down both routes. An image-only event must reach the listener before the post returns. An event with a thumbnail-less video must not have called the listener by then, and must do so exactly once on the main thread after the worker and the main looper have run, with the order intact. A video that yields no frame should come back with its original path next to its neighbours. Finally, building a second picker while the first is making thumbnails should leave the first one's result intact.

@@ -3,9 +3,10 @@
  * the media it reports as MediaModel objects. start checks storage permission, registers this
  * picker on the default EventBus and opens the activity. The selection arrives as a
  * MediaResultState event on the main thread; the handler unregisters the picker and converts each
- * item, creating a thumbnail file for videos that lack one. The static imagePickers list keeps
- * only the most recently built picker, so building a new one stops earlier ones from receiving
- * results.
+ * item. Videos that lack a thumbnail file get one created on a worker thread, and the listener is
+ * then called back on the main thread; any other selection is reported straight from the handler.
+ * The static imagePickers list keeps only the most recently built picker, so building a new one
+ * stops earlier ones from receiving a selection they are still waiting for.
  */
 package com.huawei.hwmcommonui.media;
 
@@ -36,6 +37,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,18 @@
 public class ImagePicker {
     public static final String TAG = ImagePicker.class.getSimpleName();
     private static final int pickerRequestCode = 13434;
+    /**
+     * Creates missing video thumbnails one at a time, in the order the selections arrive.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "image-picker-thumbnail");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
     /**
      * After each build this holds exactly one picker, the newest one.
      */
@@ -130,37 +146,94 @@
         if (completeListener != null) {
             if (mediaResultState.getMedias() != null && mediaResultState.getMedias().size() > 0) {
                 List<MediaModel> modelList = new ArrayList<>();
+                List<PendingThumbnail> pendingList = new ArrayList<>();
                 for (MediaRetriever.Item item : mediaResultState.getMedias()) {
                     MediaModel mediaModel = new MediaModel(item.getId());
                     mediaModel.setVideo(item.isVideo());
                     mediaModel.setPath(item.getFilePath());
                     mediaModel.setDuration(item.getDuration());
                     String thumbnailPath = item.getThumbnailPath();
-                    // A video whose thumbnail path is empty or names a missing file gets a
-                    // MINI_KIND frame saved as picture_<millis>.png in the camera directory. If
-                    // saving fails, the original, possibly empty, path is kept.
+                    // A video whose thumbnail path is empty or names a missing file is set aside
+                    // for the worker, because reading and saving a frame here would block the
+                    // main thread. Until then the model carries the original path.
                     if (item.isVideo() && (StringUtil.isEmpty(thumbnailPath) || !FileUtil.isFileExist(thumbnailPath))) {
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(item.getFilePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                        long dateTime = System.currentTimeMillis();
-                        String saveFilePath = MediaConfig.getCameraDir(activity.getApplication()) + File.separator + "picture_"
-                                + dateTime + MediaConstant.DOT + MediaConstant.PNG;
-                        boolean saved = FileUtil.saveBitmap(bitmap, saveFilePath);
-                        if (saved) {
-                            HCLog.i(TAG, "thumb is null so read bitmap saved");
-                            thumbnailPath = saveFilePath;
-                        }
+                        pendingList.add(new PendingThumbnail(mediaModel, item.getFilePath()));
                     }
 
                     mediaModel.setThumbnailPath(thumbnailPath);
                     modelList.add(mediaModel);
                     HCLog.i(TAG, "receive " + mediaModel.getThumbnailPath() + "and is video " + item.isVideo());
                 }
-                completeListener.onSuccess(modelList);
+                if (pendingList.isEmpty()) {
+                    completeListener.onSuccess(modelList);
+                } else {
+                    createThumbnails(pendingList, modelList);
+                }
             } else {
                 // A null or empty selection is reported as error -2.
                 completeListener.onFailed(-2, "camera open error");
             }
         }
+    }
+
+    /**
+     * Fills in the missing thumbnails on the worker thread, then reports the whole selection on
+     * the main thread. A video that yields no thumbnail keeps its original, possibly empty, path.
+     */
+    private void createThumbnails(final List<PendingThumbnail> pendingList, final List<MediaModel> modelList) {
+        HCLog.i(TAG, "create thumbnails, count " + pendingList.size());
+        final String savePrefix = MediaConfig.getCameraDir(activity.getApplication()) + File.separator + "picture_";
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingThumbnail pending : pendingList) {
+                    String thumbnailPath = createThumbnail(pending.videoPath, savePrefix);
+                    if (thumbnailPath != null) {
+                        pending.mediaModel.setThumbnailPath(thumbnailPath);
+                    }
+                }
+                reportOnMainThread(modelList);
+            }
+        });
+    }
+
+    /**
+     * Saves a MINI_KIND frame of the video as picture_<millis>.png in the camera directory.
+     * Returns the path of the saved file, or null if no frame could be read or saved.
+     */
+    private static String createThumbnail(String videoPath, String savePrefix) {
+        // Nothing may escape from here: an uncaught error on the worker would end the process
+        // and lose the rest of the selection.
+        try {
+            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (bitmap == null) {
+                HCLog.i(TAG, "no frame could be read from video");
+                return null;
+            }
+            String saveFilePath = savePrefix + System.currentTimeMillis() + MediaConstant.DOT + MediaConstant.PNG;
+            if (FileUtil.saveBitmap(bitmap, saveFilePath)) {
+                HCLog.i(TAG, "thumb is null so read bitmap saved");
+                return saveFilePath;
+            }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "create thumbnail failed", e);
+        }
+        return null;
+    }
+
+    private void reportOnMainThread(final List<MediaModel> modelList) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // EventBus logs what a listener throws when it is called from the handler; a
+                // listener called from here gets the same treatment.
+                try {
+                    completeListener.onSuccess(modelList);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "complete listener failed", e);
+                }
+            }
+        });
     }
 
     /**
@@ -192,6 +265,10 @@
             return this;
         }
 
+        /**
+         * The selection is reported on the main thread. If it holds videos without a thumbnail
+         * file, that happens only after their thumbnails have been created in the background.
+         */
         public Builder setCompleteListener(HwmCallback<List<MediaModel>> listener) {
             this.completeListener = listener;
             return this;
@@ -200,7 +277,9 @@
         public ImagePicker build() {
             ImagePicker picker = new ImagePicker(this);
             // Every earlier picker is unregistered before the new one replaces it in the list, so
-            // a picker still waiting gets no result and its listener is never called.
+            // a picker still waiting for its selection gets none and its listener is never called.
+            // A picker that already has its selection and is creating thumbnails is not affected
+            // and still reports it.
             if (imagePickers.size() > 0) {
                 for (ImagePicker imagePickerItem : imagePickers) {
                     EventBus.getDefault().unregister(imagePickerItem);
@@ -211,4 +290,17 @@
             return picker;
         }
     }
+
+    /**
+     * A video in the selection whose model still needs a thumbnail.
+     */
+    private static final class PendingThumbnail {
+        private final MediaModel mediaModel;
+        private final String videoPath;
+
+        private PendingThumbnail(MediaModel mediaModel, String videoPath) {
+            this.mediaModel = mediaModel;
+            this.videoPath = videoPath;
+        }
+    }
 }
